On the ranking list, a lucky-draw row works out how long ago the draw happened only when the row is bound. If the list stays open and still, that text keeps its old value and understates the age of the draw more and more. The screen that owns the list should be able to ask for these times to be brought up to date whenever it likes, without the rest of each row being rebuilt and without ranking rows doing any work. Lists that never ask must behave exactly as they do now.

The elapsed-time text on a lucky row is produced in one spot, at the end of the lucky branch of onBindViewHolder. It parses the smash info's created_at, passes the result to getDistanceTime and writes the answer plus "前" into smash_time. Nothing else there touches the label, so its value is a snapshot of the moment of binding. A row that stays on the screen is not bound again by itself, and the snapshot grows stale.

Take a draw with created_at "2024-05-01T12:00:00" that is bound when the device clock reads 12:00:20. The "T" becomes a space, the pattern fits, and the label describes an age of twenty seconds. If the user leaves the list alone until 12:10:20, the label still describes twenty seconds, although the draw is now ten minutes and twenty seconds old. With the new method called at 12:10:20, the same created_at is parsed again and getDistanceTime compares it with the current clock, so the label moves to the ten-minute age.

A screen can already force this today by calling notifyDataSetChanged or a plain range change, but that sends every row through the whole bind. For a lucky row that means the gender icon and everything else in the branch, probably image loads included, just to change a few characters. It can also bring a change animation and a visible flicker. RecyclerView has a tool for exactly this case, the change payload, so I use that: refreshDrawTimes announces a range change carrying a private marker object, and the three-argument onBindViewHolder recognises the marker.

I considered letting the adapter run its own timer. That would need a handler, start and stop on attach and detach, and a decision about the interval, and it would change how existing lists behave without anyone asking. The screen knows when it is in the foreground and how fresh the times need to be, so the adapter only offers the operation. RankActivity and LucklyListFgm build the adapter from a context and a list and then set a click listener. None of that changes, and until one of them calls the new method it gets the same binding as before.

The payload rule has to be strict. RecyclerView can merge several pending changes for one row into a single list of payloads, so checking only the first entry would be wrong. With an empty list, the new override goes to super, which runs the ordinary full bind. With a list holding only the marker, once or several times, it redoes just the time. With the marker next to some foreign payload, it again goes to super, because the other change may concern anything in the row. Falling back to the full bind is always safe, only slower.

The list can be mixed, so the range covers all positions and not only the lucky ones. Walking the beans and announcing each lucky row separately would also work, but it queues one operation per row, where a single range does the same job. A wealth, charm or room row that receives the marker has no draw time, and the override simply returns for it. An empty list gives a range of zero items, which RecyclerView ignores.

The parsing moves into a small helper, bindDrawTime, used by both the full bind and the refresh, so the two cannot drift apart. It keeps the same pattern, the same handling of "T", the same suffix and the same catch. On a ParseException the label still keeps what it showed last. During a refresh that is whatever the row was already showing; during a full bind on a recycled view it can still come from another row, as it can today. Changing that is a separate question and I leave it alone.

The formatter is still created on each call. Only rows that are laid out get bound, so a refresh makes a handful of them, and keeping one in a field would not buy much. The comment beside it speaks of each bind, so I reword it to say each call. The class comment also gains a mention of the refresh, since it explains where the elapsed time comes from.

There are two conditions on the caller, and I put them in the method's comment. Like every notify call, it belongs on the main thread and outside a layout pass. It also relies on the list matching what RecyclerView was last told, so a screen that has just altered its beans should announce that change first.

A test should bind a lucky row, let its created_at age, call refreshDrawTimes and check that smash_time changes while the other views are not set again. It should also call the three-argument bind with an empty list, with the marker repeated, and with the marker beside a foreign object, expecting a full bind, a time-only bind and a full bind. Last, it should pass the marker to a wealth row and find nothing touched.

@@ -4,7 +4,8 @@
  * the shared layout, which fields are filled, hidden or clickable. The branches set visibility and
  * click listeners for the views that differ between types, so a recycled row does not show the
  * previous type's state. Lucky rows also show how long ago the draw happened, through
- * getDistanceTime. Only room rows report taps, passing the room's owner value to
+ * getDistanceTime, and refreshDrawTimes brings that text up to date without a full bind. Only
+ * room rows report taps, passing the room's owner value to
  * OnRankItemClickListener.
  */
 package com.belmevex.mould.live.adapter;
@@ -46,6 +47,8 @@
     private Context context;
     private final int LUCKY_TYPE = 1;
     private final int OTHER_TYPE = 2;
+    // Change payload that asks a lucky row to redo only its elapsed-time text.
+    private static final Object DRAW_TIME_PAYLOAD = new Object();
 
     private OnRankItemClickListener onClickListener;
 
@@ -92,6 +95,26 @@
                 break;
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes can be merged, so every payload has to be the draw-time one. With none,
+        // or with any other among them, the row gets a full bind.
+        boolean drawTimeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DRAW_TIME_PAYLOAD) {
+                drawTimeOnly = false;
+            }
+        }
+        if (!drawTimeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The other rows have no draw time, so there is nothing to redo for them.
+        if (holder instanceof LuckyViewHolder) {
+            bindDrawTime((LuckyViewHolder) holder, (LuckyRankBean) rankBeans.get(position));
+        }
     }
 
     @Override
@@ -220,20 +243,7 @@
             // other value gives the boy icon.
             holder1.genderTv.setImageResource(EmptyUtils.isEmpty(((LuckyRankBean) bean).getUser_info().getGender()) || !((LuckyRankBean) bean).getUser_info().getGender().equals("F") ? R.drawable.icon_boy : R.drawable.icon_girl);
 
-            // A new formatter each bind. The pattern expects a space between date and time.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // Replacing "T" with a space makes an ISO-style timestamp fit the pattern.
-                // DateFormat.parse(String) stops where the pattern ends, so trailing fractions or
-                // zone text are ignored. The time is read in the device's default time zone.
-                Date date = format.parse(((LuckyRankBean) bean).getSmash_info().getCreated_at().replace("T", " "));
-                holder1.smash_time.setText(getDistanceTime(date.getTime()) + "前");
-
-            } catch (ParseException e) {
-                // On a parse failure the time text is left unchanged, so it keeps whatever this
-                // view showed last.
-                e.printStackTrace();
-            }
+            bindDrawTime(holder1, luckeyBean);
         }
     }
 
@@ -256,6 +266,34 @@
             }else {
                 tv.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Brings the elapsed-time text of the lucky rows up to date and leaves everything else in the
+     * list as it is. Call it on the main thread, outside a layout pass, and only after any change
+     * to the list itself has been notified.
+     */
+    public void refreshDrawTimes() {
+        notifyItemRangeChanged(0, getItemCount(), DRAW_TIME_PAYLOAD);
+    }
+
+    /**
+     * Fills in how long ago the draw happened, measured from the current time.
+     */
+    private void bindDrawTime(LuckyViewHolder holder, LuckyRankBean bean) {
+        // A new formatter each call. The pattern expects a space between date and time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // Replacing "T" with a space makes an ISO-style timestamp fit the pattern.
+            // DateFormat.parse(String) stops where the pattern ends, so trailing fractions or
+            // zone text are ignored. The time is read in the device's default time zone.
+            Date date = format.parse(bean.getSmash_info().getCreated_at().replace("T", " "));
+            holder.smash_time.setText(getDistanceTime(date.getTime()) + "前");
+        } catch (ParseException e) {
+            // On a parse failure the time text is left unchanged, so it keeps whatever this
+            // view showed last.
+            e.printStackTrace();
         }
     }
 
